The recharge walkthrough test can be satisfied by a toast that is already on record. Its wait only looks at the latest toast text. After one order has answered with the unavailable-service message, the next order's wait can pass before that order has answered at all. The result-screen query also clears the toast record only after clicking, so an answer that arrives quickly can be wiped and then waited for in vain. Each expected toast should be proven to come from the action just taken. A wait that runs out should never let the test pass.

The test drives six recharge methods and a result screen. Most of its checks are toast checks. The waiting helper, `waitToast(String)`, polls `TestApp.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The helper's own comment admits the weakness: only the latest toast is compared, so an identical toast shown earlier also satisfies the wait. The comment leaves it to callers to reset `ShadowToast` "where that matters". In this test that happens in only two places, and one of them is ordered the wrong way round.

Follow the sequence to see where it bites. The card screen's second confirm waits for `UNPAID`. The next step is the phone-card screen, whose confirm also waits for `UNPAID`. With nothing in between, the latest toast is still the card's `UNPAID`, and the wait would return at once. The phone-card section avoids this only through the `ShadowToast.reset()` placed before its confirm. The mobile and telecom sections get away without a reset only by luck: each shows a validation toast just before its real order. If any of those validation toasts ever stopped appearing, the following wait would be satisfied by the previous screen's `UNPAID` and would prove nothing about the new order.

The result screen shows the opposite problem. The test clicks `ll_result_recharging` and only then calls `ShadowToast.reset()`. The comment there says the query answers asynchronously, so its toast still arrives later. That holds only while the answer always comes after the reset. If the background work completes inside `performClick`, the `UNPAID` toast is recorded, then erased by the reset. The wait then polls for five seconds for a toast that will never come again. This is a race in the test, not in the screen.

There is a second, quieter gap. None of the calls to `TestApp.waitFor` look at what it returns, and no assertion follows any `waitToast`. `waitFor` probably fails the test when time runs out, but that still has to be checked. If it merely returns, every `waitToast` in the file is a no-op on failure. I would rather not let the meaning of six checks hang on that helper's timeout behaviour.

Both problems come from one cause: the test compares toast text without asking when the toast was shown. Robolectric already keeps a running count through `ShadowToast.shownToastCount()`. Reading that count just before an action gives a baseline. A toast that belongs to the action must push the count past that baseline, and it must be the latest one with the expected text. That is the outcome the task asks for: the toast is proven to come from the action just taken.

One option is to keep the single-argument helper and sprinkle `ShadowToast.reset()` before every action. The existing code already points that way. I prefer not to. Resetting before each action still races for asynchronous answers, just as the result screen does. It also throws away the record of earlier toasts, which adds noise if the test is ever extended to look back. A baseline count needs no clearing at all. The reset in the phone-card section and the reset in the result section therefore both go, and their comments go with them.

So I add a small `toasts()` reader for the count, and a `waitToast(int, String)` overload. The overload waits until the count exceeds the baseline and the latest text matches. After the wait, it asserts the same two facts. That final assertion makes a wait that ran out fail loudly, whatever `waitFor` does on timeout. For the synchronous checks I add `assertToast(int, String)`: the wechat refusal, the card password refusal, the empty mobile number and the wrong telecom number. It asserts that the count grew and that the latest text matches. The file writes truth checks as `assertEquals(true, ...)`, so I keep that form rather than importing another assertion.

The single-argument `waitToast(String)` stays as it is. It is package-visible, and another test in the package may call it, the way this test calls `AccountJobsTest.next` and `AccountJobsTest.DEMO`. Only its comment changes, to point at the overload instead of advising resets. Every call in this test moves to the overload.

Take the telecom section as a worked case. Suppose the count reads 9 after the mobile order has answered. The first confirm with "13800138000" shows the refusal, so the count becomes 10 and the latest text is "请输入正确的电信手机号". `assertToast(9, ...)` passes. Before the second confirm the count is read again as 10. The wait then holds until an eleventh toast reads `UNPAID`. Under the present lines, the same flow passes too. But if the refusal toast were missing, the present `assertEquals` on the refusal text would still fail, while nothing ties the later `UNPAID` to this order. The new lines demand a fresh toast at each step.

Now the phone-card case with the reset removed. Say the card's `UNPAID` leaves the count at 7. The next-step click may or may not toast; that outcome is deliberately not asserted. The fields are typed and then the baseline is read, say 7 or 8. Only a toast after that baseline, reading `UNPAID`, satisfies the wait. Under the present lines this works only because of the reset. Remove the reset and the wait returns immediately on the card's toast.

For the result screen, the baseline is read before the click. Whether the query answers inside `performClick` or later, its toast lands above the baseline and is accepted. No reset can erase it.

Edge cases: a single action might show two toasts, for instance a progress notice followed by the answer. So the checks ask for the count to grow, not to grow by exactly one, and they compare only the latest text. The very first wait, after the alipay order, has a baseline too. It is read after the fee grid tap, so a toast from the centre's session check or the grid tap cannot count. Any toast the phone-card next-step click raises falls below that section's baseline, which keeps that step unasserted, as its comment says.

Nothing outside the toast handling changes. The centre's switcher wait, the UID check, the six-method count, the result screen's user name and balance checks, and the final check that back-to-user-centre finishes both the result screen and the centre all stay as they are. So does the class comment's promise that every order reaching the server yields the `UNPAID` toast. The test now pins that promise to each order individually. It also pins each local refusal to the click that caused it, and no check is loosened.

@@ -66,12 +66,37 @@
 	/** Waits until the screen shows this toast. */
 	static void waitToast(final String text) {
 		// Only the latest toast is compared, so an identical toast shown earlier also satisfies
-		// the wait; callers reset ShadowToast first where that matters.
+		// the wait; the overload below tells a new toast from an older one.
 		TestApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 5000);
+	}
+
+	/** How many toasts have been shown so far; read it just before the action being checked. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Asserts that a toast was shown since the count was read and that the latest one is this. */
+	static void assertToast(int before, String text) {
+		assertEquals(true, ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until a toast shown since the count was read is this one, so a toast left over from an
+	 * earlier action cannot satisfy the wait.
+	 */
+	static void waitToast(final int before, final String text) {
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
+		// Checked again so that a wait which runs out cannot pass quietly.
+		assertToast(before, text);
 	}
 
 	@Test
@@ -100,16 +125,19 @@
 		Activity alipay = AccountJobsTest.next(centre, ActAlipayCenter.class);
 		// The fee grid's second item is chosen before ordering.
 		tapItem(alipay, R.id.grideview_recharge_fee, 1);
+		// Each check counts only toasts shown after this point.
+		int shown = toasts();
 		alipay.findViewById(R.id.btn_alipay_client).performClick();
-		waitToast(UNPAID);
+		waitToast(shown, UNPAID);
 
 		tapItem(centre, R.id.recharge_way, 1);
 		Activity wechat = AccountJobsTest.next(centre, ActWxPayCenter.class);
 		tapItem(wechat, R.id.grideview_recharge_fee, 1);
+		shown = toasts();
 		wechat.findViewById(R.id.btn_wxpay_client).performClick();
 		// The second method fails synchronously because its client app is not installed on the
 		// emulated device.
-		assertEquals("您当前设备上未安装微信客户端，无法使用微信充值", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "您当前设备上未安装微信客户端，无法使用微信充值");
 
 		tapItem(centre, R.id.recharge_way, 2);
 		Activity card = AccountJobsTest.next(centre, ActCNKICardCenter.class);
@@ -117,11 +145,13 @@
 		// A 3-character password is refused by the screen's own check; the 4-character one below
 		// passes and goes to the server.
 		type(card, R.id.et_recharge_cnkicard_pas, "123");
+		shown = toasts();
 		card.findViewById(R.id.btn_recharge_cnkicard_confirm).performClick();
-		assertEquals("知网卡密码格式填写错误或为空", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "知网卡密码格式填写错误或为空");
 		type(card, R.id.et_recharge_cnkicard_pas, "1234");
+		shown = toasts();
 		card.findViewById(R.id.btn_recharge_cnkicard_confirm).performClick();
-		waitToast(UNPAID);
+		waitToast(shown, UNPAID);
 
 		tapItem(centre, R.id.recharge_way, 3);
 		Activity phoneCard = AccountJobsTest.next(centre, ActPhoneRechargeCenter.class);
@@ -129,31 +159,35 @@
 		phoneCard.findViewById(R.id.btn_recharge_phone_nextstep).performClick();
 		type(phoneCard, R.id.et_recharge_phone_num, "12345678901234567");
 		type(phoneCard, R.id.et_recharge_phone_pas, "123456789012345678");
-		// Cleared so that the earlier UNPAID toast cannot satisfy the wait below before this order
-		// answers.
-		ShadowToast.reset();
+		// Counted here so that neither the card's UNPAID toast nor anything the next-step click
+		// showed can satisfy the wait below before this order answers.
+		shown = toasts();
 		phoneCard.findViewById(R.id.btn_recharge_phone_confirm).performClick();
-		waitToast(UNPAID);
+		waitToast(shown, UNPAID);
 
 		tapItem(centre, R.id.recharge_way, 4);
 		Activity mobile = AccountJobsTest.next(centre, ActMobileMsgCenter.class);
 		// Confirming with no number is refused locally.
+		shown = toasts();
 		mobile.findViewById(R.id.activity_recharge_mobile_confirm).performClick();
-		assertEquals("请您输入手机号", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "请您输入手机号");
 		type(mobile, R.id.activity_recharge_mobilemsg_num, "13800138000");
+		shown = toasts();
 		mobile.findViewById(R.id.activity_recharge_mobile_confirm).performClick();
-		waitToast(UNPAID);
+		waitToast(shown, UNPAID);
 
 		tapItem(centre, R.id.recharge_way, 5);
 		Activity telecom = AccountJobsTest.next(centre, ActTelecomMsgCenter.class);
 		// The first number is refused by the screen's own check; the second is accepted and
 		// reaches the server.
 		type(telecom, R.id.activity_recharge_mobilemsg_num, "13800138000");
+		shown = toasts();
 		telecom.findViewById(R.id.activity_recharge_mobile_confirm).performClick();
-		assertEquals("请输入正确的电信手机号", ShadowToast.getTextOfLatestToast());
+		assertToast(shown, "请输入正确的电信手机号");
 		type(telecom, R.id.activity_recharge_mobilemsg_num, "18912345678");
+		shown = toasts();
 		telecom.findViewById(R.id.activity_recharge_mobile_confirm).performClick();
-		waitToast(UNPAID);
+		waitToast(shown, UNPAID);
 
 		// The result screen, as a card screen opens it for an order still in progress.
 		Intent pending = new Intent(home, ActRechargeResult.class).putExtra("RechargeFlag", 1)
@@ -169,11 +203,11 @@
 		assertEquals("0.00", ((TextView) result.findViewById(R.id.tv_recharge_result_account_balances)).getText().toString());
 		// Opened from the user centre, the screen hides the back-to-article button.
 		assertEquals(View.GONE, result.findViewById(R.id.btn_recharge_back_to_article).getVisibility());
+		// Counted before the click, so the query's toast is accepted whether it arrives during
+		// the click or after it.
+		shown = toasts();
 		result.findViewById(R.id.ll_result_recharging).performClick();
-		// Reset after the click because the query answers asynchronously, so its toast still
-		// arrives later.
-		ShadowToast.reset();
-		waitToast(UNPAID);
+		waitToast(shown, UNPAID);
 		result.findViewById(R.id.btn_recharge_back_to_mycnki).performClick();
 		TestApp.idle();
 		// One click on back-to-user-centre must finish the result screen and the centre it was
